The market screen throws away whatever the user has typed, with no warning. When someone is filling in a new market and presses back, the name, contact details and address rows are gone. When someone is editing an existing market and taps cancel or presses back, their changes are reverted or lost at once.

The screen should ask for confirmation before dropping input that has not been submitted. It should stay quiet when nothing has actually changed. Read-only viewing, and leaving after a successful submit, must behave exactly as they do today.

The activity has two modes, chosen by `isCreateMarket`. In "1" and "2" the user fills in a blank form and submits it through `tv_sure_edit`. In "0" the form is read-only at first. Tapping `tv_sure_edit` unlocks the fields, `tv_sure` submits the edit, and `tv_cancel` restores everything from `marketDetailBean`. The existing comment on `tv_cancel` already says it: restoring drops any typed changes, brings back deleted rows and removes added ones. That reset happens the moment the button is touched, with no question asked. Back is worse. Nothing in the class intercepts it, so in either mode a half-filled form simply disappears when the activity closes.

The actual need is narrow. Before throwing away input that has not been submitted, the user should confirm, but only if the input really differs from what they started with. Someone who opens edit mode, changes nothing and cancels should not face a dialog. Someone who opens the apply screen and leaves straight away should not either.

To know whether anything changed, I need a picture of the form at the moment editing starts, and another picture of it now. The form has three `EditText` fields and a variable list of address rows. Each row's name is read from the row's `edt_place` view, while its location fields sit in the row's bean. `testData` already reads the form this way. I considered reusing `testData` for comparison, but it validates, shows toasts and skips blank rows. Calling it just to compare would pop up "请输入市场名称" on a back press, and it would treat adding an empty row as no change. So I will build a separate, silent snapshot.

The snapshot is a map holding `deptName`, `phone`, `leader` and an `addresses` list, serialised with the `Gson` the file already uses. Each address entry carries `name`, `province`, `city`, `area`, `address`, `longitude` and `latitude`. A blank row still contributes an entry with an empty name. Adding or deleting a row therefore changes the snapshot, and so does picking a new location in `onActivityResult`, which replaces the row's bean. I compare the two JSON strings with `TextUtils.equals`. The key sets are identical each time, so `HashMap` iteration order and Gson's skipping of nulls behave the same on both sides.

The row name comes through `getViewByPosition`. That returns null for a row whose view holder does not exist, so the snapshot reader treats a missing view as an empty name instead of dereferencing it. `testData` and `marketAdd` keep their direct casts unchanged. Changing how a submit treats an unbound row is not part of this work, and it would alter what gets sent. The consequence is that a row scrolled out of view reads as blank both when the snapshot is taken and when it is compared. With the five-row cap, that is unlikely to cause a false prompt.

The starting snapshot is stored in a new field, `originalSnapshot`. In create mode it is taken inside the "1"/"2" branch of `initThings`, right after `tvSureEdit.setText("确定")`. At that point the three fields are empty and the adapter was just created with no rows. The baseline is therefore `deptName`, `phone` and `leader` all "" with an empty `addresses` list.

In mode "0" the baseline cannot be taken in `initThings`, because `presenter.marketDetail()` answers asynchronously. Taking it inside `marketDetail` is also too early, since `setList` has not laid out the rows yet. The right moment is when the user taps `tv_sure_edit` to enter edit mode. The server data is shown then and the rows are bound. I take the snapshot there, before `setEdit(true)` and the rebind, and set `isEdit = true`.

`isEdit` is currently read only in `initThings`, and then left at false. Giving it its real meaning keeps the read-only view from ever counting as dirty. The decision goes in one place, `hasUnsavedChanges`. It returns false when there is no baseline and false in mode "0" outside edit mode. Otherwise it returns whether the current snapshot differs from the baseline. A missing extra leaves `isCreateMarket` null and no baseline, so that screen never prompts. A mode "0" user without role "1" has `llBottom` hidden and can never enter edit mode, so they never prompt either.

`tv_cancel` now checks `hasUnsavedChanges`. If there are changes, it shows a confirmation whose sure button runs the old reset. If not, it runs the reset immediately, exactly as today. I move the reset into a method, `cancelEdit`, which also clears `isEdit` and `originalSnapshot`. The body is otherwise the old sequence: show `tvSureEdit`, hide `tvSure`, `tvCancel` and `tvAddPlace`, disable the three fields, `setEdit(false)`, and restore from `marketDetailBean`. The comment over the case is rewritten to say it now asks first.

For back I override `onBackPressed`. With no changes it calls `super.onBackPressed()` straight away, so the normal path is untouched. With changes it shows the same style of dialog. In mode "0" the text talks about discarding edits; in create mode it talks about leaving without submitting. Confirming clears `originalSnapshot` and then calls `ApplyMarketActivity.super.onBackPressed()` from the anonymous listener. I call the super method rather than `finish()` so that whatever `BaseActivity` probably does on back still runs.

The dialog copies the existing quit-market dialog: `dialog_normal`, content in `tv_content`, `tv_sure` coloured `#FF3B30`, the listener on `tv_sure`. The quit dialog relies on `DialogHelper` dismissing itself on click, and this probably behaves the same way. I wrap the dialog in `showDiscardDialog` because both cancel and back use it.

Successful submits must not prompt. `marketAdd` and `marketEdit` both finish the activity, and the form still differs from its baseline at that point. Both therefore clear `originalSnapshot` first. The gift dialog in `marketAdd` is shown with `setCancle(false)`, so back is probably absorbed by it in any case, but clearing the baseline makes the behaviour independent of that. Whether the title bar's own back arrow calls `onBackPressed` or `finish` still has to be checked in `TitleBar`. If it calls `finish`, that path stays unprompted, and I do not want to override `finish`, because the success paths depend on it.

Two examples make the difference concrete. In create mode, a user types "东门市场" into the name field and presses back. Today the activity closes and the text is lost. With the new code the baseline has an empty `deptName` and the current snapshot has "东门市场", so the strings differ and the "填写的市场信息尚未提交，确定离开吗？" dialog appears. In mode "0", a user taps "编辑", changes nothing and taps cancel. Both snapshots hold the server values and the same address rows, so `hasUnsavedChanges` is false and `cancelEdit` runs immediately, just as today. Had they deleted one of two rows, the `addresses` list would go from two entries to one and the cancel dialog would appear first.

A test should pin down the following. Create mode with untouched fields goes back without a dialog. Any typed field, any added blank row, or a picked location makes back prompt. Mode "0" outside edit mode never prompts. Entering edit mode and cancelling without changes restores silently. Deleting a row and cancelling prompts, and confirming restores the server rows. After `marketAdd` or `marketEdit` the activity finishes without a dialog. The request, the payload built by `testData` and the existing toasts are all unchanged.

@@ -6,7 +6,9 @@
  * or marketEdit is called, because it reads the inputs into the deptName, phone, leader and
  * addressJson fields that those calls send. Address rows live in MarketAddressAdapter; a row's
  * position is saved in location when its location button opens MarketAddressActivity, and
- * onActivityResult writes the picked address back into that row.
+ * onActivityResult writes the picked address back into that row. Before cancelling an edit or
+ * leaving with back, the form is compared with how it looked when filling in or editing began,
+ * and the user is asked to confirm if unsubmitted input would be lost.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -86,7 +88,7 @@
     ImageView ivSwitch;
 
 
-    // 编辑框能否编辑
+    // 编辑框能否编辑，市场信息页进入编辑状态时为 true
     private boolean isEdit;
     // 添加市场后是否不进入成功页
     private  boolean isNotAddStaff;
@@ -117,6 +119,12 @@
     private String leader;
     // 市场 详情bean
     private MarketDetailBean marketDetailBean;
+    /**
+     * Form contents captured when filling in or editing begins; compared with the current form to
+     * decide whether cancelling or going back would drop unsubmitted input. Null when nothing is
+     * being filled in or edited.
+     */
+    private String originalSnapshot;
 
     /**
      * Dereferences marketAddressAdapter, so it must run after initThings has created the adapter.
@@ -203,6 +211,8 @@
                         titleBar.getTvTitle().setText("申请市场");
                         marketAddressAdapter.setEdit(true);
                         tvSureEdit.setText("确定");
+                        // 记录空白表单，返回时用来判断是否已填写内容
+                        originalSnapshot = buildFormSnapshot();
                         break;
                     case "0":
                         titleBar.getTvTitle().setText("市场信息");
@@ -286,6 +296,8 @@
      */
     @Override
     public void marketAdd(MarketAddBean bean) {
+        // 已提交成功，离开时无需再确认
+        originalSnapshot = null;
         // 关闭光标
         edtMarketName.setCursorVisible(false);
         edtPhone.setCursorVisible(false);
@@ -334,6 +346,8 @@
 
     @Override
     public void marketEdit(RES bean) {
+        // 已保存成功，离开时无需再确认
+        originalSnapshot = null;
         finish();
 
 
@@ -391,6 +405,9 @@
                         break;
                     case "0":
                         // 进入编辑状态 可输入
+                        // 记录编辑前的内容，取消或返回时用来判断是否有修改
+                        originalSnapshot = buildFormSnapshot();
+                        isEdit = true;
                         tvSureEdit.setVisibility(View.GONE);
                         tvSure.setVisibility(View.VISIBLE);
                         tvCancel.setVisibility(View.VISIBLE);
@@ -405,24 +422,22 @@
                         break;
                 }
                 break;
-            // Reads marketDetailBean, so it relies on marketDetail having already run. Restoring
-            // from it drops any typed changes, and setList also brings back deleted rows and
-            // removes rows that were added.
+            // Asks for confirmation first when the form differs from how it looked when editing
+            // began. The restore in cancelEdit reads marketDetailBean, so it relies on
+            // marketDetail having already run; setList also brings back deleted rows and removes
+            // rows that were added.
             case R.id.tv_cancel:
-                // 取消编辑 不可输入
-                tvSureEdit.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvAddPlace.setVisibility(View.GONE);
-                doEditText(edtMarketName, false);
-                doEditText(edtPhone, false);
-                doEditText(edtPrincipal, false);
-                marketAddressAdapter.setEdit(false);
-                marketAddressAdapter.notifyDataSetChanged();
-                edtMarketName.setText(marketDetailBean.deptName);
-                edtPhone.setText(marketDetailBean.phone);
-                edtPrincipal.setText(marketDetailBean.leader);
-                marketAddressAdapter.setList(marketDetailBean.addressList);
+                // 取消编辑 有修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("修改的内容尚未保存，确定放弃修改吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelEdit();
+                        }
+                    });
+                } else {
+                    cancelEdit();
+                }
                 break;
         }
     }
@@ -485,6 +500,110 @@
         // Produces a JSON array with one object per valid row, holding the keys put above.
         addressJson = gson.toJson(validAddressList);
         return true;
+    }
+
+    /**
+     * Leaves edit mode and restores the fields and address rows from marketDetailBean, dropping
+     * anything typed since editing began.
+     */
+    private void cancelEdit() {
+        // 取消编辑 不可输入
+        isEdit = false;
+        originalSnapshot = null;
+        tvSureEdit.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvAddPlace.setVisibility(View.GONE);
+        doEditText(edtMarketName, false);
+        doEditText(edtPhone, false);
+        doEditText(edtPrincipal, false);
+        marketAddressAdapter.setEdit(false);
+        marketAddressAdapter.notifyDataSetChanged();
+        edtMarketName.setText(marketDetailBean.deptName);
+        edtPhone.setText(marketDetailBean.phone);
+        edtPrincipal.setText(marketDetailBean.leader);
+        marketAddressAdapter.setList(marketDetailBean.addressList);
+    }
+
+    /**
+     * True when the form holds input that has not been submitted: in apply mode anything that
+     * differs from the blank form, in market info mode anything changed since editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        // 市场信息页未进入编辑状态时不可能有修改
+        if (TextUtils.equals("0", isCreateMarket) && !isEdit) {
+            return false;
+        }
+        return !TextUtils.equals(originalSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Serializes the three fields and every address row, blank rows included, so that adding,
+     * deleting, renaming or relocating a row all change the result. Unlike testData it neither
+     * validates nor shows toasts.
+     */
+    private String buildFormSnapshot() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("deptName", edtMarketName.getText().toString().trim());
+        form.put("phone", edtPhone.getText().toString().trim());
+        form.put("leader", edtPrincipal.getText().toString().trim());
+        List<Map<String, Object>> addresses = new ArrayList<>();
+        List<MarketDetailBean.AddressListBean> list = marketAddressAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MarketDetailBean.AddressListBean addressBean = list.get(i);
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", readAddressName(i));
+            map.put("province", addressBean.province);
+            map.put("city", addressBean.city);
+            map.put("area", addressBean.area);
+            map.put("address", addressBean.address);
+            map.put("longitude", addressBean.longitude);
+            map.put("latitude", addressBean.latitude);
+            addresses.add(map);
+        }
+        form.put("addresses", addresses);
+        return new Gson().toJson(form);
+    }
+
+    /**
+     * Name typed into the row at this position, or an empty string when the row has no bound
+     * view to read from.
+     */
+    private String readAddressName(int position) {
+        EditText edtAddress = (EditText) marketAddressAdapter.
+                getViewByPosition(position, R.id.edt_place);
+        return edtAddress == null ? "" : edtAddress.getText().toString().trim();
+    }
+
+    // 放弃未保存内容的确认弹窗
+    private void showDiscardDialog(String content, View.OnClickListener onSure) {
+        new DialogHelper().init(this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_content, content)
+                .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
+                .setOnClickListener(R.id.tv_sure, onSure)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未提交的内容时先确认
+        String content = TextUtils.equals("0", isCreateMarket)
+                ? "修改的内容尚未保存，确定放弃修改吗？" : "填写的市场信息尚未提交，确定离开吗？";
+        showDiscardDialog(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                originalSnapshot = null;
+                ApplyMarketActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
